The game is meant to run with the status and navigation bars hidden, but they are only hidden when the activity resumes. If a dialog, the notification shade or another window takes focus and the system clears the fullscreen state, the bars stay visible until the app is paused and resumed. The bars should be hidden again as soon as the game window regains focus or the system shows them.

Today the only place that hides the system bars is onResume, which calls setSystemUiVisibility on the content view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its comment claims this keeps the bars hidden, but the flags are not permanent. When another window takes focus without pausing the activity, such as an in-app dialog, a permission prompt or the pulled-down notification shade, the system can reset the visibility flags. The activity never passes through onPause and onResume, so nothing puts the flags back and the bars remain over the stereoscopic view, which breaks the split-screen layout.

Two signals tell the activity that this has happened. The window gets onWindowFocusChanged with true when focus comes back, and the view gets a system UI visibility change whose value lacks SYSTEM_UI_FLAG_FULLSCREEN when the system has really cleared the state. With IMMERSIVE_STICKY, a swipe only shows the bars briefly and leaves the flags set, so that callback fires only when the bars come back for real. I react to both. I move the flag expression into one private helper, hideSystemUi, so onResume, the focus callback and the visibility listener all apply the same three flags and cannot drift apart. I considered putting the call only in onWindowFocusChanged, as the platform guidance suggests. That alone misses the case where the flags are cleared while the window keeps focus, so the listener stays as well.

UnityPlayerActivity already overrides onWindowFocusChanged, probably to forward focus to the Unity player, so my override must call super first. Skipping it would probably leave the player paused or unresponsive after a dialog. I only reapply the flags when hasFocus is true. Hiding the bars while another window is in front would fight that window. The listener checks the FULLSCREEN bit alone. Calling setSystemUiVisibility from inside it sets that bit again, so the next callback, if any, sees it set and does not loop. I register the listener in onCreate right after super.onCreate, on the same android.R.id.content view that onResume already uses. I use an anonymous class to match the file's plain Java style. Sensor setup, getRotation and getSensorStatus are untouched, so existing callers see no difference.

For example, suppose a dialog opens over the game and the system resets the visibility to 0, then the dialog closes. Today nothing happens because onResume does not run, and the bars stay on screen. With the change, the visibility callback sees 0 lacking the fullscreen bit and onWindowFocusChanged(true) arrives as the dialog closes, so the same three flags are set again and the bars disappear. A normal pause and resume behaves as before, because onResume still applies the flags.

A test should drive the activity through Robolectric, clear the content view's system UI visibility, call onWindowFocusChanged(true) and check that the content view's getSystemUiVisibility includes all three flags. It should also check that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -32,6 +32,17 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		// The system can clear the visibility flags without pausing the activity, so they are
+		// reapplied whenever it reports that the fullscreen state was lost.
+		findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					hideSystemUi();
+				}
+			}
+		});
+
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorRotation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
 		// The game rotation vector ignores the magnetometer, so it is tried first, with the plain
@@ -51,11 +62,26 @@
 
 	public void onResume() {
 		super.onResume();
-		// Re-applied on every resume to keep the status and navigation bars hidden.
-		findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		hideSystemUi();
 		if(sensorRotation != null && sensorEnabled) {
 			sensorManager.registerListener(this, sensorRotation, SensorManager.SENSOR_DELAY_FASTEST);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing the activity, so the
+		// bars are hidden again once the window gets focus back.
+		if(hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	// Applied on resume, on regained focus and when the system clears the flags, to keep the
+	// status and navigation bars hidden.
+	private void hideSystemUi() {
+		findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
 	public void onPause() {
